The withdrawal log screen pages in records, but once the last page is in, nothing tells the courier that the list is complete. The list simply stops, which looks the same as a page that failed to load or is still coming. The screen should be able to say, as a final row, that there are no more records ("没有更多了"). This row should not appear on an empty list and should not be tappable. A fresh reload should clear the row until the screen confirms again that it has everything.

The adapter knows only one kind of row. `onCreateViewHolder` always inflates `courier_list_item_wallet_refund_log` and returns a `MyViewHolder`. `getItemCount` returns exactly `mList.size()`. `refresh` and `loadMore` only replace or extend the list. Nothing in the adapter can express "the data set is complete", so the host screen has no way to show it short of adding views outside the list.

The most natural place for that message is a trailing row in the same RecyclerView, so it scrolls with the records and sits right after the last one. That means a second view type. The adapter is typed as `RecyclerView.Adapter<WalletRefundLogAdapter.MyViewHolder>`, so every holder must be a `MyViewHolder`. I cannot reuse `MyViewHolder` for the footer: its constructor calls `ButterKnife.bind`, and the `@BindView` fields for the time, amount, state and arrow views are required, so binding a plain text view would fail. I will widen the adapter's type parameter to `RecyclerView.ViewHolder` and add a small `NoMoreViewHolder` with no bindings.

Widening the generic is compatible with how the program uses the class. The wallet log activity stores the adapter as a `WalletRefundLogAdapter` field and builds it with a context and an empty `ArrayList`. Neither depends on the holder type, and nothing there calls `onBindViewHolder` directly. The constructor, `refresh`, `loadMore` and `getItemCount` keep their signatures.

For the footer view itself I do not want a new layout resource, so I create a `TextView` in code. It gets `RecyclerView.LayoutParams` at match-parent width and wrap-content height, centred with `Gravity.CENTER`, with vertical padding of 16dp worked out from the display density. Its text is "没有更多了", in line with the Chinese status texts the adapter already sets. This needs one new import, `android.view.Gravity`. I leave the text colour at its default, since the only colours the file references are the success blue and failure red, and neither fits a neutral hint.

`onBindViewHolder` now receives a `RecyclerView.ViewHolder`. If the holder is not a `MyViewHolder` it returns straight away. That keeps the footer free of the ARouter click listener, so tapping "no more" never tries to open a detail screen with a missing record. For record rows it casts to `MyViewHolder`, and the existing binding — time, amount with 元, coloured status, click to the detail route with `logId` — runs exactly as today.

The footer is shown only when a new `noMore` flag is set and the list is not empty. A "no more" line under an empty list reads oddly, and an empty state is a different concern. A private helper checks both conditions. `getItemCount` adds one when the helper is true, and `getItemViewType` reports the footer type for the position equal to `mList.size()`. That position only exists when the footer is counted, so the check cannot misfire on a real record. Because the footer is always computed at `mList.size()`, a later `loadMore` that appends records simply pushes the footer down to the new end.

The host screen sets the flag through a public `setNoMore(boolean)`, probably after it sees a short or empty page. The method returns early when the value does not change, to avoid pointless full redraws. Otherwise it calls `notifyDataSetChanged`, which matches how the rest of the adapter notifies. `refresh` resets `noMore` to false before its notify. A reload fetches the first page again, and until the screen learns otherwise there may be more to load, so a stale footer should not sit under fresh data. That is the one change a caller of `refresh` could notice, and the comment inside `refresh` and the class header comment need to say so. The header also claims that each holder binds through ButterKnife, which is no longer true of the footer, so I narrow it to record holders.

Take ten records with `setNoMore(true)`. Today `getItemCount` is 10 and the list just ends. After the change it is 11: positions 0 to 9 report `TYPE_ITEM` and bind as before, and position 10 reports `TYPE_NO_MORE` and shows the centred text. With an empty list and `setNoMore(true)`, the count stays 0 both today and after, because the helper requires a non-empty list. If `refresh` is then called with five records, the count is 5 and the flag is false again until the screen sets it.

A test should check these cases. The item count grows by exactly one only when the flag is set and the list is non-empty. `getItemViewType` returns the footer type only at the last position. Binding the footer holder attaches no click listener. `refresh` clears the flag while `loadMore` keeps it, so that after appending three records to ten the footer sits at position 13.

@@ -1,12 +1,14 @@
 /*
  * Shows a courier's withdrawal log in a RecyclerView and opens a detail screen for a tapped row.
- * Each holder binds its views through ButterKnife. onBindViewHolder fills time and amount, colours
+ * Each record holder binds its views through ButterKnife. onBindViewHolder fills time and amount, colours
  * the status, and attaches a click listener that routes by ARouter path with the record's id.
  * refresh and loadMore change the constructor's list in place and redraw every row.
+ * setNoMore appends a closing "没有更多了" row under a non-empty list; refresh clears it again.
  */
 package com.prisalin.honeypot.service.courier.me.wallet.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,13 @@
 
 import java.util.List;
 
-public class WalletRefundLogAdapter extends RecyclerView.Adapter<WalletRefundLogAdapter.MyViewHolder> {
+public class WalletRefundLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String THIS_FILE = "WalletRefundLogAdapter";
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_NO_MORE = 1;
     private List<CourierRefundLogListResp.RefundLogBean> mList;
+    // 是否在列表末尾显示"没有更多了"
+    private boolean noMore = false;
 
     private LayoutInflater inflater;
     private Context context;
@@ -39,13 +45,28 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_NO_MORE) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setText("没有更多了");
+            return new NoMoreViewHolder(footer);
+        }
         View itemView = inflater.inflate(R.layout.courier_list_item_wallet_refund_log, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The no-more row has nothing to bind and must not open a detail screen.
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         CourierRefundLogListResp.RefundLogBean data = mList.get(position);
 
         holder.courierTvTime.setText(data.getCreateTime());
@@ -74,7 +95,22 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasNoMoreFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasNoMoreFooter() && position == mList.size() ? TYPE_NO_MORE : TYPE_ITEM;
+    }
+
+    private boolean hasNoMoreFooter() {
+        return noMore && !mList.isEmpty();
+    }
+
+    static class NoMoreViewHolder extends RecyclerView.ViewHolder {
+        NoMoreViewHolder(View view) {
+            super(view);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,9 +134,21 @@
      */
     public void refresh(List<CourierRefundLogListResp.RefundLogBean> mList) {
         // Mutates the list the caller gave the constructor rather than swapping it, then rebinds
-        // all rows.
+        // all rows. A fresh first page may have more behind it, so the no-more row is dropped.
         this.mList.clear();
         this.mList.addAll(mList);
+        noMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 标记已无更多数据，列表不为空时在末尾显示"没有更多了"
+     */
+    public void setNoMore(boolean noMore) {
+        if (this.noMore == noMore) {
+            return;
+        }
+        this.noMore = noMore;
         notifyDataSetChanged();
     }
 
